The time field looks up how many seconds the chosen unit stands for by indexing into a table again in every calculation, and each method separately repeats the "No Expiry" check on that lookup. The typed-number path also resets an index that nothing reads afterwards, with a misleading comment about avoiding an exception. Make this conversion logic simpler to follow, with no change in values or displayed text.

Three methods need the same fact, the number of seconds in the selected unit, and none of them asks for it directly. getDuration, getConvertedDuration and updateConvertedDuration each fetch the selected index into a local called position and then write DIVIDERS[position] wherever the number is needed, three times in getDuration alone. The index has no meaning of its own in the first two. A reader also has to work out in each place that a divider of 0 is the "No Expiry" entry.

The awkward spot is the branch in updateConvertedDuration for a nonzero number typed while "No Expiry" is selected. It sets position to 0 and explains this as removing an exception from a division by 0. But nothing in that branch reads position afterwards, the other branch is not run, and the method multiplies and never divides. The assignment is dead and the comment sends the reader after a failure that cannot happen here. What does matter is that m_Duration is assigned before setSelectedIndex(0), because changing the selection probably refreshes the text field from m_Duration through the item listener. I want the comment to say that instead.

I put the lookup into one small private method, getSelectedDivider, whose description states that 0 means "No Expiry", and let each caller hold the result in a local named divider. I considered also sharing the division, so that getDuration would multiply a common whole-unit count. However, the two callers want different answers for "No Expiry", 0 in one and an empty string in the other, so a shared count would still leave the special case in getConvertedDuration. Sharing only the lookup removes the repetition and leaves each method's own rule visible.

The arithmetic stays the same. With m_Duration at 90 and minutes selected, getDuration gives 90 / 60 * 60, which is 60, and the displayed text is "1", both before and after. Typing 3 with hours selected gives 10800 either way. Typing 5 under "No Expiry" stores 5 and selects index 0, exactly as now, just without the unused assignment. An empty field under "No Expiry" falls to the else branch, where 0 times 0 stores 0. In updateConvertedDuration the divider has to be read before the selection moves, since the condition is about the unit that was selected when the user typed, so I keep the lookup at the top where the index is read today.

A test should pin down the rounding in getDuration for a duration that is not a whole number of the selected units, the 0 result and empty text under "No Expiry", and the switch to seconds when a nonzero number is typed there. That last case is the one most exposed to a careless reordering, so it should check both the stored duration and the text left in the field.

@@ -67,12 +67,9 @@
     public long getDuration() {
         // Rounds down to whole units of the selected type, e.g. 90 s with minutes selected gives
         // 60. "No Expiry" returns 0.
-        int position = m_ListTimeType.getSelectedIndex();
-        // don't modify the duration if position is "No Expiry"
-        return
-            DIVIDERS[position] == 0 ?
-            0 :
-            m_Duration / DIVIDERS[position] * DIVIDERS[position];
+        long divider = getSelectedDivider();
+        // don't modify the duration if "No Expiry" is selected
+        return divider == 0 ? 0 : m_Duration / divider * divider;
     }
 
     /**
@@ -110,13 +107,17 @@
      * Use the divider value to convert and format the text of the current duration
      */
     private String getConvertedDuration() {
-        int position = m_ListTimeType.getSelectedIndex();
+        long divider = getSelectedDivider();
 
         // "No Expiry" shows an empty field.
-        return
-            DIVIDERS[position] == 0 ?
-            "" :
-            String.valueOf(m_Duration / DIVIDERS[position]);
+        return divider == 0 ? "" : String.valueOf(m_Duration / divider);
+    }
+
+    /**
+     * Return the seconds per unit of the selected type, or 0 for "No Expiry"
+     */
+    private long getSelectedDivider() {
+        return DIVIDERS[m_ListTimeType.getSelectedIndex()];
     }
 
     /**
@@ -131,7 +132,7 @@
              */
             return;
 
-        int position = m_ListTimeType.getSelectedIndex();
+        long divider = getSelectedDivider();
         String textfield = m_TextField.getText().trim();
 
         long number = textfield.length() > 0 ?
@@ -141,15 +142,13 @@
 
         // Typing a nonzero number while "No Expiry" is selected switches to seconds and takes the
         // number as seconds.
-        if (DIVIDERS[position] == 0 && number != 0) {
-            // removes exception when changing to "No Expiry" with
-            // invalid division by 0
-            position = 0;
+        if (divider == 0 && number != 0) {
+            // set first, because changing the selection shows m_Duration again
             m_Duration = number;
             m_ListTimeType.setSelectedIndex(0);
         } else {
             // E.g. 3 with hours selected gives 10800 seconds.
-            m_Duration = number * DIVIDERS[position];
+            m_Duration = number * divider;
         }
     }
 
